LIKE matching has no way to search for a literal percent sign or underscore: both are always wildcards, so a mask meant to find "5%" also finds "57". Callers should be able to say which character acts as an escape, as SQL's ESCAPE clause does, so that the mask character after it is matched as itself. Matching without an escape character must give the same results as today.

matchLike walks the mask with one index i and switches directly on y.charAt(i). Nothing before that switch asks whether the character was meant literally, so a '%' always reaches its wildcard case, which tries every suffix of x against the rest of the mask. The need is real in this program: TableRegistry already rewrites "%" to "\%" and "_" to "\_" in a pattern, which is an escape convention that this matcher does not understand. To it, a backslash is one more mask character that has to be present in x.

I can't simply make backslash special in the existing method. AbstractConnection passes its patterns to the two-argument form, and a pattern containing a backslash would start giving different answers there. So the escape becomes a third argument, and the two-argument form delegates with -1. I take the argument as an int because no char value equals -1, which leaves "no escape" distinct from every real character, and a caller can still pass a plain char.

The awkward part is that an escape pair takes two mask characters but only one character of x, while the loop uses the same i for both strings. Keeping a second position would mean touching every comparison in the switch. The '%' case already recurses on substrings, so I do the same: on an escape, compare x.charAt(i) with the character after it, then match x from i + 1 against the mask from i + 2. Both strings start at zero again in that call and the shared index stays valid. The '%' recursion has to carry the escape along too, otherwise an escape located after a wildcard would be ignored.

Take the mask 5\% with backslash as the escape. For x "5%", i = 1 finds the backslash, the '%' in x equals the '%' after it, and two empty strings remain, so it matches. For "57" the comparison of '7' with '%' fails and the result is false. In the two-argument form the same mask does not match "5%", because the backslash itself is looked for; the plain mask 5% matches both, since the wildcard accepts any tail. For the mask %\% and x "5%", the suffix starting at 1 is "%", and that matches only because the recursive call still knows the escape.

An escape at the very end of the mask has nothing to protect. SQL would probably call that an error, but this method only answers true or false, so I let it fall through to the switch as an ordinary mask character and document that. A doubled escape matches one escape character, with no extra code. If x runs out before the escaped character, the length check returns false before charAt is reached. Tests should pin these cases, an escaped '_' against both '_' and another character, an escape after a wildcard, and a backslash mask through the two-argument form.

@@ -80,7 +80,29 @@
    * @return boolean true when x matches the mask
    */
   public static boolean matchLike(String x, String y) {
+    // -1 is no char value, so nothing in the mask acts as an escape.
+    return matchLike(x, y, -1);
+  }
+  /**
+   * Implementation of phrase <i>where x Like y Escape escape</i><br>
+   *
+   * The mask character after the escape character is matched literally, so
+   * '%', '_' and the escape character itself can be searched for. An escape
+   * character at the very end of the mask is an ordinary mask character.
+   *
+   * @param x String to be compared
+   * @param y String mask from Select SQL
+   * @param escape int escape character, or -1 when the mask has none
+   * @return boolean true when x matches the mask
+   */
+  public static boolean matchLike(String x, String y, int escape) {
     for (int i = 0; i < y.length(); i++) {
+      // An escape pair takes two mask characters but one of x. The rest is matched recursively,
+      // so that i stays the position in both strings.
+      if (y.charAt(i) == escape && i + 1 < y.length()) {
+        return i < x.length() && x.charAt(i) == y.charAt(i + 1)
+            && matchLike(x.substring(i + 1), y.substring(i + 2), escape);
+      }
 
       switch (y.charAt(i)) {
         // '%' tries every suffix of x from position i against the rest of the mask, recursively.
@@ -88,7 +110,7 @@
         case '%':
           String remaining = y.substring(i + 1);
           for (int k = i; k <= x.length(); k++) {
-            if (matchLike(x.substring(k), remaining))
+            if (matchLike(x.substring(k), remaining, escape))
               return true;
           }
           return false;
